Whether a vendor cluster is present is decided only by a library at one fixed path, /opt/ORCLcluster/lib/libskgxn2.so. On hosts where the cluster software is installed somewhere else, node discovery reports no cluster at all, and nothing can be done about it short of creating that exact path. Setting the system property oracle.installer.ClusterLib should point the check at another location, given either as the library file or as the directory that holds it. When the property is not set, behaviour must stay as it is today.

Today getClusterState first checks natLibDir. It then tests new File("/opt/ORCLcluster/lib/libskgxn2.so").exists() and returns false when that file is missing, before it even looks for lsnodes. getActiveNodesbyCluster relies on getClusterState the first time it runs, while localNode is still empty. A wrong answer here therefore turns into the one-element array holding an empty string, and callers read that as "no cluster". The path is a string literal inside the condition, so the whole feature depends on one directory layout.

The cause is that the location is hardcoded. Nothing else in the check really depends on it. The lsnodes location already comes from outside, from the oracle.installer.NatLibDir property passed in as natLibDir. Letting the library location come from a system property in the same way fits the file. An installer run can set it with -D without any change to the call sites that pass NatLibDir and "crs".

I consider other routes and reject them. One is to use the vendorClusterware argument, which getActiveNodesbyCluster and getClusterState accept and ignore. Mapping a vendor name to a library path would be guesswork, though, since nothing in the file defines what those names mean. Another is to look for the library under natLibDir. That directory holds the installer's own native tools such as lsnodes, not the cluster software, so it is the wrong place. A system property keeps the existing signatures and the existing default.

The plan has four parts. The file name libskgxn2.so, the default full path, and the property name become static final fields next to localNode and lsNodes, each with a short doc comment. A new public static getClusterLib resolves the path to check. It returns defaultClusterLib when the property is null or blank after trimming. Otherwise it takes the trimmed value, and if that value is a directory it appends clusterLibName. getClusterState then calls new File(getClusterLib()).exists() instead of using the literal. Its comment changes to mention the configured location, and so does the stale "Check if ORCLcluster exists" comment in getActiveNodesbyCluster.

Here are some examples. With the property unset, getClusterLib returns "/opt/ORCLcluster/lib/" + "libskgxn2.so", which is exactly the string tested today, so every current result stays the same. With -Doracle.installer.ClusterLib=/u01/cluster/lib pointing at an existing directory, the check becomes /u01/cluster/lib/libskgxn2.so. Today such a host gives false from getClusterState and an empty result from getActiveNodesbyCluster. With the property set, both get through to the lsnodes step. If the value names a file directly, it is used as it stands, so a library under another file name can also be accepted.

One edge case is a property that points at a path that does not exist. That path is not a directory, so it is used as given, exists() is false, and no cluster is reported. I deliberately do not fall back to the default location then. An explicit setting that is wrong should show up as wrong instead of being quietly replaced by whatever happens to sit under /opt. A value of only spaces counts as unset, and surrounding whitespace is trimmed so that a copied value still works.

The caching does not change. The library check in getActiveNodesbyCluster still runs only while localNode is empty, so changing the property after the first successful call has no effect there until something resets localNode, as the tests already do by assigning "". The order of checks in getClusterState also stays the same: natLibDir, then the library, then lsnodes, then setPermission and lsnodes -l. The only difference is which path the library check uses.

Tests should cover several cases. With the property cleared, getClusterLib should return the old literal path. With the property set to a temporary directory, it should return that directory plus libskgxn2.so. With it set to a file, it should return the file path unchanged, and with a blank value it should return the default. Another useful test creates an empty libskgxn2.so in a temporary directory, sets the property to it, and passes a natLibDir without lsnodes. That call should still return false, which does not by itself show the library check passed, since a missing library also gives false. Each test should clear the property afterwards so the existing NatLibDir-based test keeps seeing the default.

@@ -11,6 +11,18 @@
      * check and reuse lsNodes from the earlier call.
      */
     static String localNode = "", lsNodes;
+
+    /** File name of the ORCLcluster library whose presence signals a vendor cluster. */
+    static final String clusterLibName = "libskgxn2.so";
+
+    /** Location checked for the cluster library when no other location is configured. */
+    static final String defaultClusterLib = "/opt/ORCLcluster/lib/" + clusterLibName;
+
+    /**
+     * System property naming another cluster library location; it may give the library file
+     * itself or the directory that holds it.
+     */
+    static final String clusterLibProperty = "oracle.installer.ClusterLib";
 
     /**
      * Returns one "name|number|name|" entry per line of "lsnodes -n", with the local node at index
@@ -27,7 +39,7 @@
 
         result[0]="";
 
-        // Check if ORCLcluster exists or not
+        // Check if the cluster library exists or not (see getClusterLib for its location)
         if ((localNode.length() == 0) &&
             !getClusterState(System.getProperty("oracle.installer.NatLibDir"), vendorClusterware))
             return result;
@@ -107,8 +119,9 @@
         if(natLibDir == null || natLibDir.length() == 0)
             return false;
 
-        // No cluster is reported unless the ORCLcluster library is present.
-        if (!new File("/opt/ORCLcluster/lib/libskgxn2.so").exists()) {
+        // No cluster is reported unless the cluster library is present at the configured
+        // location, or at the default ORCLcluster location when none is configured.
+        if (!new File(getClusterLib()).exists()) {
             return false;
         }
 
@@ -141,6 +154,22 @@
         return true;
     }
 
+    /**
+     * Returns the cluster library path to check: the trimmed value of the clusterLibProperty
+     * system property when it is set and non-blank, with clusterLibName appended when it names a
+     * directory; otherwise defaultClusterLib. A configured path is used even if it does not exist.
+     */
+    public static String getClusterLib() {
+        String lib = System.getProperty(clusterLibProperty);
+        if (lib == null || lib.trim().length() == 0)
+            return defaultClusterLib;
+
+        File f = new File(lib.trim());
+        if (f.isDirectory())
+            f = new File(f, clusterLibName);
+        return f.getPath();
+    }
+
     public static void setPermission(String file) {
         Process p = null;
         Runtime rt = Runtime.getRuntime();
